The start-time picker tracks the last accepted time in five separate int fields. Each default is chosen by its own "not set yet" test, and the day's test differs from the other four. The same values are then copied field by field and formatted inline with hand-written zero padding. This makes the time-selection code hard to read and easy to get out of step. I want the accepted time kept as one value and the text formatting in one place. The pickers' defaults, the 5-minute rule and the displayed and submitted text must stay exactly as they are today.

Today selectTime keeps the last accepted start time in five int fields: year, month, dayOfMonth, hourOfDay and minute. When the pickers open, each initial value is picked by a ternary. Four of them test `this.year == 0`, but the day of month tests `this.dayOfMonth == 0`. The two tests agree only because all five fields are always written together in the time callback. That callback copies the five lambda parameters into the fields. It then builds the label text inline, with a separate padding ternary per part, and the month uses `month < 9` because it pads `month + 1`.

The weakness is that one idea, "the chosen start time", is spread over five fields, five ternaries and five assignments. The unset state is encoded as year 0 in most places and day 0 in one. The callback already builds a Calendar, mCalendar, from exactly these values to run the 5-minute check. So the object that holds the whole time already exists and is simply thrown away.

I plan to replace the five fields with one nullable Calendar field, startTime, with null meaning nothing has been accepted yet. At the top of selectTime, after the now-plus-7-minutes calendar is built, I pick a single seed. The seed is startTime when there is one and calendar otherwise, and all five picker arguments read from it through Calendar.get. The callback then stores mCalendar in startTime once the check passes. This removes the two different unset tests and the five assignments.

The formatting moves into a small static helper, formatStartTime, which takes the five picked ints. A twoDigits helper pads any value below 10. Calling twoDigits on `month + 1` gives the same result as the old `month < 9` test, because `month + 1 < 10` exactly when `month < 9`. I keep the picked ints as the helper's input rather than reading them back from mCalendar. That way the label text depends only on what the user chose, as it does now. The doc comment with the "-03-05 09:07:00" example moves onto the helper. That keeps it next to the code it describes. The comment in submitCreateLiveData that quotes the same shape stays true.

I considered keeping the ints and only extracting the padding helper, but that leaves the duplicated unset logic, which is the main awkwardness. I also considered switching to a date formatter with a pattern. That would bring in Locale questions for the digits and a new import for a text the server parses. The plain padding helper keeps the output character for character and adds nothing new.

Here is a worked example. With nothing accepted yet, the old code shows the pickers at now plus 7 minutes, because year is 0 and dayOfMonth is 0. The new code does the same, because startTime is null and the seed is calendar. Now suppose the user picks month 2 (0-based), day 5, 9:07 in some year Y, and it is far enough ahead. The old code sets the five fields and shows "Y-03-05 09:07:00". The new code stores the calendar and shows "Y-03-05 09:07:00" through formatStartTime. On reopening, the old code seeds Y, 2, 5, 9 and 7 from the fields. The new code reads the same values from startTime via YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.

A rejected time behaves as before. The toast is shown and the method returns before startTime is assigned, so the previous seed and label stay. The date limits on the DatePicker and the `1000 * 60 * 5` check are untouched.

There is one subtle edge. mCalendar is lenient, so a wall-clock time that falls in a daylight-saving gap would be normalised by Calendar.set. Reopening would then seed the normalised hour instead of the raw picked one. The label is still built from the raw ints, so the displayed and submitted text does not change. The reseed would show the time that the 5-minute check actually measured, which is arguably more honest. For ordinary times the fields read back exactly as they were set, because the pickers only produce valid values. Storing mCalendar by reference is safe because nothing mutates it after assignment. selectTime only reads from the seed, and the `calendar` local is the only Calendar it modifies.

Nothing outside selectTime used the five fields, since they are private and referenced only there. Callers elsewhere, such as the fragment that opens this activity and ClickClosure calling handleClick, are unaffected. The field names were private, so removing them breaks no other file.

A test should pin down the formatting helper with single- and double-digit parts. Month 2, day 5, 9:07 should give "-03-05 09:07:00" after the year, and month 11, day 31, 23:59 should give "-12-31 23:59:00". Month 8 should pad to "09" and month 9 should give "10". A second check should confirm that the pickers seed from now plus 7 minutes before any acceptance, and from the accepted values afterwards.

@@ -261,22 +261,19 @@
 
     /**
      * 选择直播开始时间
-     */
-    private int year;
-    /**
-     * Last accepted start time, kept so that reopening the pickers shows it. year 0 means nothing
-     * has been accepted yet, and the pickers then start from now plus 7 minutes. month is 0-based,
-     * as Calendar gives it.
-     */
-    private int month;
-    private int dayOfMonth;
-    private int hourOfDay;
-    private int minute;
+     * <p>
+     * Last accepted start time, kept so that reopening the pickers shows it. null means nothing
+     * has been accepted yet, and the pickers then start from now plus 7 minutes.
+     */
+    private Calendar startTime;
 
     private void selectTime() {
         final Calendar calendar = Calendar.getInstance();
         //时间：当前时间加7分钟
         calendar.add(Calendar.MINUTE, 7);
+        // Both pickers are seeded from the accepted time when there is one, otherwise from now
+        // plus 7 minutes.
+        final Calendar initial = startTime == null ? calendar : startTime;
         // The date callback opens the time picker; the fields are written only after both pickers
         // are confirmed and the time passes the check below.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
@@ -291,22 +288,12 @@
                             ToastUtil.showToast(this, "最早时间不能小于当前时间5分钟后");
                             return;
                         }
-                        this.year = year;
-                        this.month = month;
-                        this.dayOfMonth = dayOfMonth;
-                        this.hourOfDay = hourOfDay;
-                        this.minute = minute;
-                        // Pads to two digits and adds 1 to the 0-based month. For example, month
-                        // 2, day 5 and 9:07 give "-03-05 09:07:00".
-                        tvStartLiveTime.setText(year + "-" + (month < 9 ? "0" : "") + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth + " " +
-                                (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":00");
+                        startTime = mCalendar;
+                        tvStartLiveTime.setText(formatStartTime(year, month, dayOfMonth, hourOfDay, minute));
                         checkSubmitState();
-                    }, this.year == 0 ? calendar.get(Calendar.HOUR_OF_DAY) : this.hourOfDay,
-                            this.year == 0 ? calendar.get(Calendar.MINUTE) : this.minute, true)
+                    }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true)
                             .show();
-                }, this.year == 0 ? calendar.get(Calendar.YEAR) : this.year,
-                this.year == 0 ? calendar.get(Calendar.MONTH) : this.month,
-                this.dayOfMonth == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : this.dayOfMonth);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         //直播时间限制在一个月内
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Dates can be picked from today (now minus 10 seconds) up to 30 days ahead; the time
@@ -314,6 +301,19 @@
         datePicker.setMinDate((new Date()).getTime() - 10000);
         datePicker.setMaxDate((new Date()).getTime() + (long) 24 * 60 * 60 * 1000 * 30);
         datePickerDialog.show();
+    }
+
+    /**
+     * Pads to two digits and adds 1 to the 0-based month. For example, month 2, day 5 and 9:07
+     * give "-03-05 09:07:00".
+     */
+    private static String formatStartTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth) + " " +
+                twoDigits(hourOfDay) + ":" + twoDigits(minute) + ":00";
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
 
